A cancelled result is always turned into a failure with status code 100, even when whoever set up the callback cancels work on purpose and has no interest in hearing about it. Let the creator of a callback choose that cancelled results are not reported, so that deliberate cancellations do not crowd out real failures. Existing callers must keep today's behaviour, and successes and other failures must be treated as they are now.

The callback sorts a finished result into three groups. A success gets connection error code 0, a cancelled result gets status code 100 with connection error -1, and everything else falls into the last branch. The cancelled branch has no condition beyond the flag on the result itself, so every cancellation that gets this far is given a code and carries on, probably into the message built further down. The constructor takes the manager, request code, key and two times, none of which says whether a cancellation is interesting. Someone who cancels routinely has no way to say so.

That preference belongs to whoever creates the callback, because only that code knows whether a cancellation is deliberate. I therefore want a final boolean, reportCancelled, next to the existing final fields, set through a six-argument constructor. The five-argument constructor stays with the same signature and delegates with true, so present callers compile and behave as before. A setter would be shorter to add, but every field here is final and a result could arrive before the setter runs. Giving cancellations some other status code is not attractive either, since whatever reads code 100 probably depends on it, and the record would still be produced.

For the check itself I considered the very top of onResult, but that would mean repeating the order in which success and cancellation are tested. The existing chain asks isSuccess() first, so a result that somehow reports both counts as a success. Putting the return inside the cancelled branch keeps that precedence without restating it. It also suits the compiler: connectionErrorCode has no initial value, and a path that returns does not need to assign it. The comment above the chain says a cancelled result uses 100, which is no longer the whole story, so it has to mention the dropped case too.

Take a result with isSuccess() false and cancelled true. At present it gets statusCode 100 and connectionErrorCode -1. With the five-argument constructor it still gets exactly those values, as it does when true is passed as the sixth argument. When false is passed, onResult returns inside that branch and the method goes no further. Now take a successful result on a callback created with false: it enters the first branch, gets connectionErrorCode 0 and continues just as it does today. A failure that is not cancelled never meets the new condition.

A test should pin down four things: a cancelled result on a five-argument callback still yields 100 and -1; the same result with false produces no message; a success and an ordinary failure with false are still reported; and a result that is both successful and marked cancelled is still treated as a success. The two constructors also deserve a check that the request code, key and both times arrive in the right fields, because timeoutMs and startTimeMs are both long and could be swapped in the delegation without the compiler noticing.

@@ -20,14 +20,26 @@
   public final CacheKey2 key;
   public final long timeoutMs;
   public final long startTimeMs;
+  // When false, a cancelled result is dropped instead of being reported with status code 100.
+  public final boolean reportCancelled;
 
+  // Reports every kind of result, cancelled ones included.
   public TimeoutResultCallback(ServiceHost manager, int requestCode, CacheKey2 key, long timeoutMs, long startTimeMs)
+  {
+    this(manager, requestCode, key, timeoutMs, startTimeMs, true);
+  }
+
+  // Lets a creator that cancels work on purpose keep those cancellations out of the reports.
+  // Successes and all other failures are reported whatever reportCancelled says.
+  public TimeoutResultCallback(ServiceHost manager, int requestCode, CacheKey2 key, long timeoutMs, long startTimeMs,
+      boolean reportCancelled)
   {
     this.manager = manager;
     this.requestCode = requestCode;
     this.key = key;
     this.timeoutMs = timeoutMs;
     this.startTimeMs = startTimeMs;
+    this.reportCancelled = reportCancelled;
   }
 
   public static ConfigParcel findFilterConfig(CacheEntry entry, CacheItem item, int instance) {
@@ -112,11 +124,14 @@
     ServiceHost serviceHost2 = this.manager;
     int connectionErrorCode;
     // The status code stays 0 on success; a cancelled result uses 100 and any other
-    // non-ApiException failure 101, both with connection error -1.
+    // non-ApiException failure 101, both with connection error -1. A cancelled result gets no
+    // code at all when reportCancelled is off, because it is dropped here.
     if (result.isSuccess()) {
       connectionErrorCode = 0;
     }
     else if (result.cancelled) {
+      if (!this.reportCancelled)
+        return;
       statusCode = 100;
       connectionErrorCode = -1;
     }
